Only the first-launch case in SplashScreen2Test checks that the splash waits out its 5000 ms timer, opens BC_MainActivity and then finishes. The later-launch test tears each splash down as soon as its pull lands, so nothing shows that a launch asking by timestamp row 4 still reaches the main screen, or respects the timer. A regression that skipped or broke the hand-off only on later launches would pass unnoticed. Add coverage for a later launch that runs through to BC_MainActivity. Keep every existing check, and do not repeat the timing and intent checks in each test that needs them.

The first test does the whole hand-off check inline. It takes the start time and builds and sets up a SplashScreen2. It then polls the application's started-activity queue through a one-slot array until an intent appears. It asserts that at least 5000 ms have passed, that the intent names BC_MainActivity, and finally waits for `splash::isFinishing`. Only after that does it look at the launch count, the timestamp row and the push rows. All of this runs with no stored count and no timestamp row, so it only covers a first launch.

The second test is the only one that covers later launches, and it deliberately never waits for Main. It watches for push 102, then calls `pause().stop().destroy()` on the controller so the two chained launches don't overlap. That is right for what it checks, because it is about which list form is requested. But it means the branch that asks by timestamp row 4 is never followed as far as the timer. If that branch opened Main early, opened something else, or never finished the splash, every test here would still pass.

I want one more test that sets up a later launch the same way the second test does and then lets it run to the end. That means a stored count of 1, timestamp row 4 with lasttime 1700000000, and the token set to CHANNEL. The test should hold it to the same hand-off rules as the first launch.

Copying the eleven or so lines of hand-off checking into a second test would leave two copies of the polling trick and the 5000 ms bound to drift apart. So I'll move them into a private static helper, `launchAndAwaitMain()`, next to `row()`. It takes the start time, builds and sets up the splash, and polls `getNextStartedActivity()` into the one-slot array, keeping the comment about the queue handing each intent out once. It then asserts the 5000 ms bound and the BC_MainActivity class name and waits for `isFinishing`. It declares `throws Exception` like the tests do, since `AppTestSupport.waitFor` is already called from methods that throw Exception. It returns nothing, because no caller inspects the intent beyond its component.

The first test then sets the token and calls the helper. Everything after the finishing wait stays exactly as it is: the count of 1, the C2DM row, the three push rows, the title and content of 102, and the absence of 103. No assertion is dropped. It just moves into the helper, which every caller now runs.

I'd rather not fold the new checks into the second test. Its first launch is torn down as soon as push 102 lands, and holding it for five more seconds before the deletes would change what that test is about. A separate test at the end of the class keeps the chained-launch logic untouched. It also gets a clean database and an empty `AppConfig.deviceToken` from `reset`, which runs before and after every test.

The new test, `laterLaunchAlsoOpensMainAfterItsTimer`, seeds the count and row 4 and sets the token, then calls the helper. Afterwards it still waits for push 102 before asserting on rows. The first test implies the pull has landed by the time the splash finishes, but with row 4 the request takes the other form, and the extra wait costs nothing if the row is already there. Then it checks what the second test already establishes for this setup. The count reads 2, push 104 is absent despite the token being CHANNEL, and row 4's lasttime is no longer "1700000000". So the later launch must both pull by timestamp and hand off after the timer.

Take a later launch with count 1 and row 4 present. Today the only test of that setup stops after the pull, and whether Main opens, and when, is never asserted. With the new test, Main must open no earlier than 5000 ms after setup, the intent's class name must equal `BC_MainActivity.class.getName()`, the splash must report finishing, and `launches()` must be 2. For the first launch the outcome is unchanged. The helper performs the same 5000 ms, class-name and finishing checks in the same order, and the count of 1 is asserted right after.

The edge to watch is the started-activity queue. Each test gets a fresh application under the Robolectric runner, so the helper's poll cannot pick up an intent from another test. `waitFor` probably has a timeout above five seconds, since the first test already relies on it across the timer, so the new test needs nothing longer. The `Intent`, `Robolectric` and `ActivityController` imports all stay in use, by the helper and the second test respectively.

Comments need to follow. The file header describes the first and second tests, so it gains a sentence about the third. The second test's Javadoc should say that it stops each launch once its pull lands and leaves the later-launch hand-off to the final test. That way a reader doesn't take the missing Main check there as an oversight.

@@ -4,7 +4,8 @@
  * and after every test, clearing the database and AppConfig.deviceToken so neither leaks into
  * another test. Push 104 is addressed to CHANNEL, so its presence or absence shows which form of
  * the list request was made. The second test chains two launches and uses push 102's reappearance
- * as the sign that each pull has finished.
+ * as the sign that each pull has finished. The third test lets one such later launch run on until
+ * it opens BC_MainActivity, so the timer is checked for a launch that asks by timestamp too.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -69,9 +70,11 @@
         db().insert(table, v);
     }
 
-    @Test
-    public void firstLaunchPullsThePushListAndOpensMainAfterItsTimer() throws Exception {
-        AppConfig.deviceToken = CHANNEL; // bound before the splash asks
+    /**
+     * Builds and sets up a SplashScreen2, then waits until it starts BC_MainActivity and finishes;
+     * fails if Main opens before the splash timer's 5000 ms have passed.
+     */
+    private static void launchAndAwaitMain() throws Exception {
         long start = System.currentTimeMillis();
         SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
         Intent[] next = new Intent[1];
@@ -83,6 +86,12 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(BC_MainActivity.class.getName(), next[0].getComponent().getClassName());
         AppTestSupport.waitFor(splash::isFinishing); // the timer thread finishes just after it starts Main
+    }
+
+    @Test
+    public void firstLaunchPullsThePushListAndOpensMainAfterItsTimer() throws Exception {
+        AppConfig.deviceToken = CHANNEL; // bound before the splash asks
+        launchAndAwaitMain();
         // A first launch leaves the count at exactly 1.
         assertEquals(1, AppTestSupport.launches());
         // The launch records a C2DM timestamp row with id 4, which later launches use to ask for
@@ -101,6 +110,8 @@
     /**
      * Later launches: with timestamp row 4 the list is asked for the member without the token and an
      * id already held keeps its row; without row 4 the bare list (every push) comes and no row is written.
+     * Each launch is stopped once its pull lands; the later launch's hand-off to Main is checked by
+     * the last test.
      */
     @Test
     public void laterLaunchesAskByTimestampRowAndKeepHeldPushes() throws Exception {
@@ -142,4 +153,25 @@
         // The bare-list pull writes no timestamp row.
         assertNull(AppTestSupport.cell("timestamp", 4, "id"));
     }
+
+    /**
+     * A later launch that asks by timestamp row 4 still waits out the splash timer, opens
+     * BC_MainActivity and finishes, and its pull lands as in the chained launches above.
+     */
+    @Test
+    public void laterLaunchAlsoOpensMainAfterItsTimer() throws Exception {
+        // Presets the stored count to 1, so this launch is the second.
+        RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
+                .putInt("count", 1).commit();
+        row("timestamp", "id", 4, "type", "C2DM", "lasttime", 1700000000);
+        AppConfig.deviceToken = CHANNEL;
+
+        launchAndAwaitMain();
+        // Push 102 appearing means the pull has been written, whether or not it beat Main.
+        AppTestSupport.waitFor(() -> AppTestSupport.cell("push", 102, "id") != null);
+        assertEquals(2, AppTestSupport.launches());
+        // Asked by timestamp, so push 104 stays out even though the token is CHANNEL.
+        assertNull(AppTestSupport.cell("push", 104, "id"));
+        assertNotEquals("1700000000", AppTestSupport.cell("timestamp", 4, "lasttime"));
+    }
 }
